Pages in the base fragment only lazy-load when they are shown through a pager's visible hint. A page switched in with show/hide after being added hidden never loads its data, because nothing reacts when it becomes unhidden. A page nested inside a parent page loads even while that parent is off screen. Subclasses also have no way to learn when their page comes on or goes off screen, for example to refresh or pause work.

The lazy load should happen the first time a page is really on screen: resumed, selected, not hidden, and inside a visible parent page. Every later on or off change should be reported through onPageVisible() and onPageInvisible(), which subclasses can override. isVisibleToUser should also follow show/hide changes.

Today the base fragment decides about the lazy load in two places. setUserVisibleHint copies the hint into isVisibleToUser and calls tryLazyLoad. onResume sets isVisibleToUser to getUserVisibleHint() && !isHidden() and calls tryLazyLoad. tryLazyLoad fires lazyInitData once, when the view exists, isVisibleToUser is true, lazyLoaded is false and isResumed() holds. That covers the pager case, where the hint changes as the user swipes. It does not cover fragments switched with show/hide, because onHiddenChanged is never overridden.

Take a fragment added hidden inside a transaction, with the default hint of true. In onResume, isVisibleToUser becomes true && !true, which is false, so nothing loads. When the host later calls show(), only onHiddenChanged(false) runs. The base class ignores it, so isVisibleToUser stays false and lazyInitData never runs. The page stays empty until something else happens to call setUserVisibleHint.

The second gap is nesting. Several pages host child pages, for example a tab fragment holding a pager of type fragments. A child's check only looks at its own hint and its own hidden flag. If the parent is hidden, or is an unselected page of an outer pager, the child still resumes with its own hint true and loads at once. That fetches data for a screen the user cannot see.

I want one notion of "really on screen" that all these paths feed. I keep it in a private pageVisible field, next to the existing protected isVisibleToUser. I could have redefined isVisibleToUser itself, but subclasses read it and some probably read it inside their own setUserVisibleHint or onResume overrides. Changing its meaning there, for example making it false before the fragment resumes, would quietly change their behaviour. So isVisibleToUser keeps its current assignments in setUserVisibleHint and onResume. The only new assignment is in onHiddenChanged, which uses the same formula onResume already uses, so the field also follows show/hide. Subclasses can read the stricter state through a protected isPageVisible().

computePageVisible requires isResumed(), the hint, and not isHidden(). It then looks at the parent fragment. With no parent the page is visible. If the parent is also a gyqdBasePageFragment, its pageVisible is used, so the rule chains through any depth of nesting. For any other parent I fall back to the same three checks on the parent itself. dispatchVisibility recomputes and hands the result to setPageVisible.

setPageVisible does nothing if the value does not change, so repeated calls from hint, resume and hidden changes do not fire hooks twice. On a real change it stores the value. When the page becomes visible it runs tryLazyLoad first and then onPageVisible, so a subclass hook can rely on the first load having started. When the page becomes invisible it calls onPageInvisible. In both cases it asks every child that is a base page to recompute, but only while isAdded(), because getChildFragmentManager must not be touched on a detached fragment. That fan-out is what lets a child that resumed inside a hidden parent load later, when the parent is shown.

onPause sets pageVisible to false directly instead of recomputing. Depending on the fragment library version, isResumed() may or may not already be false inside onPause, and an explicit false avoids relying on that. Children are paused by the framework as well and report their own invisibility. I do not touch onDestroyView: onPause always comes before it, so pageVisible is already false there. The existing reset of lazyLoaded still lets a recreated view load again.

tryLazyLoad now checks viewCreated, pageVisible and !lazyLoaded. The old isResumed() check is folded into pageVisible, which cannot be true unless the fragment is resumed. The ordering in onResume is unchanged: the view is created before resume, so the first visible dispatch finds viewCreated true.

Under the new code, the hidden-then-shown example goes differently. On show(), onHiddenChanged(false) sets isVisibleToUser to true && !false, which is true. computePageVisible sees resumed, hint true, not hidden and no parent, so pageVisible flips to true. lazyInitData runs, then onPageVisible. A later hide() flips it back and calls onPageInvisible. A second show() calls only onPageVisible, since lazyLoaded is already set.

Now take a pager child inside a parent page that is currently hidden. Before, the child loaded in its own onResume. Now computePageVisible returns the parent's pageVisible, which is false, so nothing loads. When the parent is shown, its setPageVisible(true) walks its child fragments and the child recomputes to true and loads then. There is one more behaviour difference a caller could notice. A page that is hidden but receives setUserVisibleHint(true) while resumed used to load immediately, because the old check ignored the hidden flag there. It now waits until it is actually shown.

The hooks onPageVisible and onPageInvisible are protected with empty bodies, so existing subclasses compile unchanged and callers see no difference unless they override them. The class comment needs updating, because it currently says lazyInitData runs "the first time the page is shown", which is now defined more precisely. The field comment for isVisibleToUser should say it follows hint and hidden state only.

A test should pin down several cases. Add a fragment hidden, resume it, then show it: lazyInitData should run exactly once. Hide and show again: the hooks should fire but there should be no second load. A child inside a hidden parent should not load until the parent is shown. Pausing should report invisibility exactly once. Swiping in a pager should still load each page on first selection, as it does today.

@@ -17,15 +17,19 @@
 
 /**
  * The base of the app's fragment pages: inflates getLayoutId() (binding its views), calls
- * initView(view) and initData(), and lazyInitData() once, the first time the page is shown.
+ * initView(view) and initData(), and lazyInitData() once, the first time the page is really on
+ * screen: resumed, selected in a pager, not hidden by show/hide, and inside a visible parent page.
+ * Every later change of that state is reported through onPageVisible() and onPageInvisible().
  */
 public abstract class gyqdBasePageFragment extends Fragment {
     protected Context mContext;
     /** Whether the next first-page load shows the loader. */
     protected boolean needShowLoading = true;
+    /** The page's own hint and hidden state; see isPageVisible() for the full on-screen state. */
     protected boolean isVisibleToUser;
 
     private Unbinder unbinder;
+    private boolean pageVisible;
     private boolean viewCreated;
     private boolean lazyLoaded;
     private Dialog progressDialog;
@@ -59,18 +63,74 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisibleToUser = getUserVisibleHint() && !isHidden();
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = getUserVisibleHint() && !hidden;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
+    }
+
+    /** Whether the page is really on screen: resumed, selected, not hidden, inside a visible parent. */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof gyqdBasePageFragment) {
+            return ((gyqdBasePageFragment) parent).pageVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        setPageVisible(computePageVisible());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            tryLazyLoad();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof gyqdBasePageFragment) {
+                    ((gyqdBasePageFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     private void tryLazyLoad() {
-        if (viewCreated && isVisibleToUser && !lazyLoaded && isResumed()) {
+        if (viewCreated && pageVisible && !lazyLoaded) {
             lazyLoaded = true;
             lazyInitData();
         }
@@ -86,6 +146,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /** Called each time the page comes on screen, after the first lazy load has been started. */
+    protected void onPageVisible() {
+    }
+
+    /** Called each time the page leaves the screen. */
+    protected void onPageInvisible() {
     }
 
     protected void showProgressDialog() {
